The watchdog notices when today's tracker count stops growing, but all it does is write "Unable to fetch latitude and longitude" every three minutes. The connection to LocationUpdatesService is prepared but never bound, so nothing ever asks for location updates again.

The service should actually bind to the location service once while it runs and release that binding when destroyed. A stalled check should try to store one location on its own. After several stalled checks in a row, it should renew the location updates and record that a recovery happened. Today the stall simply continues until the user notices.

Today onStartCommand, when IS_SERVICE_RUNNING is true, posts the notification and calls initServiceConnection. That method only builds a ServiceConnection and replaces any earlier one. No call to bindService follows it, so onServiceConnected never runs. mBound never becomes true, and mService.requestLocationUpdates() is never reached from here. The TimeDisplay check then posts to mHandler and compares today's count with mDataCount. On a stall it writes one ErrorLogger row and takes a fresh count as the baseline. The field errorCount is declared next to mDataCount but never touched. The helper getLatLongFromLocation, which can store a point on its own, is never called. The service detects a stall but never reacts to it.

What I want is a real reaction in three parts. First, the service binds once to LocationUpdatesService when a start command arrives with the flag set, and unbinds in onDestroy. Second, every stalled check also tries to store one location directly through getLatLongFromLocation. Third, errorCount counts stalled checks in a row. When it reaches a new MAX_FAILED_CHECKS of 3, a recovery step logs the attempt and drops and renews the binding. Renewing makes onServiceConnected fire again, and that calls requestLocationUpdates on the service.

Binding has to survive repeated start commands. LocationOffReciever sets IS_SERVICE_RUNNING to true and starts this service, probably more than once. initServiceConnection must therefore stop replacing the connection object, because unbindService only accepts the same instance that was bound. It will return early when mServiceConnection is already set. I will mend its comment, which today says it replaces any earlier object. mBound alone cannot guard against a double bind. It only turns true inside onServiceConnected, which arrives asynchronously, so a second start command in that gap would bind again. I add a separate mBindRequested flag. It is set from the result of bindService and cleared only in unbindService's path.

onServiceDisconnected keeps clearing mService and mBound. It leaves mBindRequested alone, because the system keeps the registration and will reconnect when the remote process comes back. I add a short comment there so nobody "fixes" that later. bindLocationService reports false when the service cannot be bound, or catches an exception. In that case it writes an ErrorLogger row and leaves the flag false, so the next start command or recovery tries again. Such a service would log once per start, which I accept as the honest signal.

unbindLocationService does nothing unless mBindRequested is true. It catches the exception unbindService throws for an unregistered connection, then clears both flags. onDestroy calls it right after the existing mService.serviceIsRunningInForeground(this) call, so that call still sees the service as before. The static mService keeps its current meaning: its field comment says it outlives any one instance, and onServiceDisconnected is not called on an explicit unbind. The else branch of onStartCommand needs no change. It ends in stopSelf, and onDestroy does the unbinding.

For recovery, the file suggests another route: the unused sendFailureBroadcasts. I am not using it. Three of its four actions are system broadcasts (BOOT_COMPLETED, CONNECTIVITY_CHANGE, POWER_SAVE_MODE_CHANGED) that an app is probably not allowed to send. The second one would throw and skip the rest. Renewing our own binding is in this service's control and goes straight to requestLocationUpdates. I also considered calling mService.requestLocationUpdates() directly when mBound is true. But that does nothing when the location service has died or never connected. Unbinding and binding again covers both cases: if the other service lives only through our binding, it is recreated, and if it is also started, we simply get a fresh onServiceConnected.

The direct location attempt runs inside the posted Runnable, on the handler's thread, like the count itself. getLatLongFromLocation catches exceptions around its fallback branch, but not around the first getLastLocationFinder and getLastBestLocation lookups, which could fail on a permission problem. So I wrap the call in a try/catch that prints the trace, matching the file's habit. A failed attempt must not kill the check and leave mDataCount stale.

Ordering inside the stalled branch matters. The existing line writes "Unable to fetch latitude and longitude" first, as today. Then errorCount goes up, then the direct location attempt runs, then recovery if the threshold is reached. Only after all that, mDataCount = getTrackerRecords() takes the new baseline. If insertCoordinates writes into the rows that getFoTrackerCountQuery counts, which is probable but still has to be checked, the stored point lands in the baseline. It does not make the next check look healthy. A tracker that stays stalled while only the fallback inserts points keeps producing equal counts, so errorCount still climbs and recovery still fires. I will extend the existing comment on the re-query to say this.

The success branch resets errorCount to 0, so only consecutive stalls count. recoverTracking also resets it after acting, which means a tracker that stays dead triggers recovery every third check rather than on every check after the third. Its log message includes the count, so the ErrorLogger rows show how many stalls led to it. This is a new message beside the existing one, and the existing texts stay as they are.

Two examples. Suppose the baseline is 5 and the next three checks each count 5. Today that gives three "Unable to fetch latitude and longitude" rows and nothing else. With the new lines, each check still writes that row and tries to store a point directly. On the third check errorCount reaches 3, and one more row "Tracker stalled for 3 checks, restarting location updates" is written. The binding is renewed, and errorCount returns to 0. Now take a baseline of 5 with counts of 5, 5, then 8. The first two checks take errorCount to 1 and 2 and each try a direct point. The third sees 8 > 5, logs "Tracker working", sets the baseline to 8 and errorCount to 0, so no recovery happens.

I will also rewrite the class header comment. It currently says the service only prepares a connection object. It should now say the service binds once, tries a direct location on a stall, renews the binding after MAX_FAILED_CHECKS stalls in a row, and unbinds in onDestroy. The comment in onStartCommand about which parts repeat on every start changes accordingly: the timer, the connection object and the binding are single, and only the notification call repeats. The errorCount field gets the documentation it lacked.

Callers keep working. LocationOffReciever still sets the public static flag and starts the service. The Robolectric test builds the service and calls startCommand while the flag is at its default false, then sets it false. That path never binds, so it behaves as before, and onDestroy's unbind is a no-op there.

A test should set IS_SERVICE_RUNNING to true before startCommand. It should then check through Robolectric's application shadow that exactly one connection to LocationUpdatesService is bound, even after a second startCommand. After destroy, that connection should be unbound. A second case should drive the TimeDisplay check with a stubbed count that never grows. It should pin that the third stalled check adds the recovery row and leaves errorCount at 0. A growing count in between should reset the streak.

@@ -1,12 +1,14 @@
 /*
  * Runs a foreground service that checks on a fixed timer whether location tracking is still
  * producing rows. onStartCommand reads the static IS_SERVICE_RUNNING flag. When it is true, the
- * service posts its notification, prepares a connection object for LocationUpdatesService and
- * schedules TimeDisplay only once: first after 20 seconds, then every 3 minutes. When it is false,
- * it cancels the timer and stops itself. Each TimeDisplay run moves onto the handler's thread,
- * counts today's tracker rows through GetDataFromDB and Queries, and writes an ErrorLogger row
- * whenever the count has not grown since the previous run. onDestroy cancels the timer, drops
- * pending checks, logs the destruction and clears the flag.
+ * service posts its notification, binds once to LocationUpdatesService and schedules TimeDisplay
+ * only once: first after 20 seconds, then every 3 minutes. When it is false, it cancels the timer
+ * and stops itself. Each TimeDisplay run moves onto the handler's thread, counts today's tracker
+ * rows through GetDataFromDB and Queries, and writes an ErrorLogger row whenever the count has not
+ * grown since the previous run. A stalled check also tries to store one location directly, and
+ * after MAX_FAILED_CHECKS stalled checks in a row the service renews its binding to
+ * LocationUpdatesService so location updates are requested again. onDestroy cancels the timer,
+ * drops pending checks, logs the destruction, unbinds and clears the flag.
  */
 package com.renrinex.pmc.fotracker;
 
@@ -66,9 +68,14 @@
     public static final int notify = 3 * 60 * 1000;  //interval between two runs of the check (every 3 minutes)
     /**
      * mDataCount holds the tracker count seen at the previous check and starts at 0, so a first
-     * check that finds no rows logs an error.
+     * check that finds no rows logs an error. errorCount holds the number of stalled checks in a
+     * row and goes back to 0 after a check that sees the count grow or after a recovery attempt.
      */
     private int mDataCount = 0, errorCount = 0;
+    /**
+     * Number of stalled checks in a row, one timer period apart, that triggers a recovery attempt.
+     */
+    public static final int MAX_FAILED_CHECKS = 3;
     /**
      * onBind returns this bare Binder, which gives a bound client no reference to the service
      * object.
@@ -86,6 +93,11 @@
     public static LocationUpdatesService mService;
 
     private boolean mBound = false;
+    /**
+     * True from a successful bindService call until unbindService, so repeated start commands do
+     * not bind the same connection twice while the first bind is still connecting.
+     */
+    private boolean mBindRequested = false;
     private ServiceConnection mServiceConnection;
 
     /**
@@ -109,9 +121,10 @@
             startForegroundService();
 
             initServiceConnection();
-
-            // Repeated start commands reach this point too. The null check keeps a single timer,
-            // while the notification call and the connection object repeat on every start.
+            bindLocationService();
+
+            // Repeated start commands reach this point too. The checks keep a single timer,
+            // connection object and binding, while the notification call repeats on every start.
             if (mTimer == null) {
 
                 mTimer = new Timer();
@@ -206,6 +219,9 @@
         if (mService != null) {
             mService.serviceIsRunningInForeground(this);
         }
+
+        // Releases the binding made in onStartCommand; does nothing if no bind succeeded.
+        unbindLocationService();
 
         // Cleared last, so a later start command stops the service unless some caller sets the
         // flag true again.
@@ -342,7 +358,13 @@
 
     private void initServiceConnection() {
 
-        // Only builds the callbacks and replaces any earlier connection object. On connect, it
+        // Keeps the connection object from an earlier start, because unbindService needs the
+        // same instance that was bound.
+        if (mServiceConnection != null) {
+            return;
+        }
+
+        // Only builds the callbacks; binding happens in bindLocationService. On connect, it
         // casts the binder to LocationUpdatesService.LocalBinder, stores the service in the static
         // mService, marks the service bound and requests location updates. A binder of another
         // type throws ClassCastException inside the callback. On disconnect, it clears both
@@ -360,10 +382,62 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // mBindRequested stays true: the binding is still registered and the system
+                // reconnects it when the service comes back.
                 mService = null;
                 mBound = false;
             }
         };
+    }
+
+    private void bindLocationService() {
+
+        if (mBindRequested || mServiceConnection == null) {
+            return;
+        }
+
+        Intent intent = new Intent(this, LocationUpdatesService.class);
+        try {
+            // bindService returns false when the service cannot be bound; the flag stays false
+            // then, so the next start command or recovery tries again.
+            mBindRequested = bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!mBindRequested) {
+            saveErrorLog("Unable to bind " + LocationUpdatesService.class.getSimpleName());
+        }
+    }
+
+    private void unbindLocationService() {
+
+        if (!mBindRequested) {
+            return;
+        }
+
+        try {
+            unbindService(mServiceConnection);
+        } catch (Exception e) {
+            // Thrown when the connection is no longer registered; nothing is left to release.
+            e.printStackTrace();
+        }
+        mBindRequested = false;
+        mBound = false;
+    }
+
+    /**
+     * Called after MAX_FAILED_CHECKS stalled checks in a row. Logs the attempt and drops and
+     * renews the binding, so onServiceConnected runs again and requests location updates.
+     */
+    private void recoverTracking() {
+
+        saveErrorLog("Tracker stalled for " + errorCount + " checks, restarting location updates");
+
+        unbindLocationService();
+        bindLocationService();
+
+        errorCount = 0;
     }
 
     // TimeDisplay runs every 3 minutes and checks whether the tracker is still recording locations
@@ -394,15 +468,30 @@
                         Log.i("test", "Tracker working :::::::::::::");
 
                         mDataCount = trackerCount;
+                        errorCount = 0;
                     } else if (mDataCount >= trackerCount) {
                         Log.i("test", "Tracker NOT working :::::::::::::");
 
                         saveErrorLog("Unable to fetch latitude and longitude");
+                        errorCount++;
+
+                        // Stores one location straight from the last known fix or a fresh
+                        // request, so the day keeps a point even while updates are stalled.
+                        try {
+                            getLatLongFromLocation(DataInsertedService.this);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        if (errorCount >= MAX_FAILED_CHECKS) {
+                            recoverTracking();
+                        }
 
                         // Queries again instead of reusing trackerCount, so a count lower than the
-                        // baseline becomes the new baseline; rows added between the two queries
-                        // are included as well. For example, a baseline of 40 and a count of 3
-                        // logs one error and sets the baseline to 3.
+                        // baseline becomes the new baseline; rows added between the two queries,
+                        // such as a point stored just above if the count covers it, are included
+                        // as well. For example, a baseline of 40 and a count of 3 logs one error
+                        // and sets the baseline to 3.
                         mDataCount = getTrackerRecords();
                     }
                 }
